Right now, calling the answer sync while another run is active just drops the call, and the caller's listener is never invoked. The flag is shared across all content packs. So a request for one pack made while another pack is uploading is lost. The caller gets no signal that it should try again.

Callers should be able to ask that such a request wait and run once the active run ends, with their listener told the result. Callers that don't ask for this keep today's drop-and-log behaviour. Repeated waiting requests for the same pack should collapse into one run.

The class lets only one upload run at a time through the static `isSyncingAnswers` flag. `sync` sets the flag and constructs an instance that does the asynchronous work. Every path through that work ends in `syncComplete` or `syncError`, and both clear the flag. If `sync` is called while the flag is set, it logs "Sync called, but already syncing... ignoring this call" and returns. Nothing about that call is kept, and its listener never hears back.

That is a gap, not just a policy. The flag is static and ignores which `ContentPack` is running. A request for pack B that arrives while pack A uploads is dropped, even though B's answers were never loaded by A's run. A caller that passes a listener has no way to know its request was ignored, so it cannot retry at a sensible time. Today the store calls `sync(ctx, cpk, null, 9)` and the content pack sync calls `sync(ctx, cpk, null)`. Both pass no listener and rely on dropping being harmless.

I want an opt-in. A new five-argument `sync` overload takes a `queueIfBusy` boolean. The existing two overloads forward with `false`, so both current callers behave exactly as before: same log line, same drop. With `true`, a call made during an active run is stored and started after the run ends, and its listener gets that later run's outcome. I prefer this to making queueing the default. Silently adding extra uploads under existing callers is a behaviour change that nobody asked for here.

The other idea the code suggests is to hand a busy-time listener the result of the run already in progress. That is wrong when the packs differ, and even for the same pack, because the running instance has already loaded its `unsyncedAnswers` map. Answers saved after that load would be reported as synced when they were not. Running the request again afterwards is the honest option.

Queued requests live in a static list of small `PendingSync` records. Each holds the context, the pack, a threshold and a list of listeners. If one entry per call were kept, a burst of saves could pile up many runs for the same pack, and every run after the first would mostly find little left. So `enqueue` looks for an entry with the same pack and joins it. It adds the listener if it is non-null and keeps the lower of the two thresholds. The lower threshold is the more eager one, and any caller asking for it should get it. I compare packs by identity. Whether `ContentPack` defines a meaningful equality probably still has to be checked, and identity can never merge two different packs. The worst case is that two instances of the same pack queue separately, and the second run then finds little or nothing to upload.

Because one run can now serve several callers, the instance keeps a `List<ServiceListener>` instead of a single listener. The constructor is private, so changing its parameter is safe. `sync` builds a one-element list, or an empty list for a null listener, which keeps today's null check in another form. `syncError` and `syncComplete` loop over the list and then call `runNextPending`.

`runNextPending` clears nothing itself. It returns if the flag is set again or the queue is empty. Otherwise it removes the oldest entry, sets the flag and constructs the next operation.

The flag check in `runNextPending` covers a subtle case. A listener's `onSuccess` may itself call `sync`. The flag is already cleared at that point, so that call starts a run immediately. When control returns, `runNextPending` sees the flag set and leaves the queue alone, and the queued entry runs after that new run ends. I notify listeners first and start the next run second. That way a listener observes the end of its own run before anything else begins, which keeps the existing order of clearing the flag and then calling the listener.

If a listener throws, the queue must not be stranded with the flag clear and nothing scheduled. So the notification loop sits in a try block and `runNextPending` runs in a finally block. The exception still propagates exactly as it does today, so callers notice no difference there.

Threading follows the existing flag. The boolean is unsynchronised, and the store and network callbacks are probably delivered on the main thread. The queue is touched only from `sync` and from those callbacks, so it needs no more protection than the flag already has. Adding locking only for the list would suggest a guarantee the flag does not give.

Here is an example. Pack A is uploading, and then `sync(ctx, B, L1, 9, true)` and `sync(ctx, B, L2, 0, true)` arrive. Under the present lines there is no such overload, and with the four-argument form both calls would hit the warning and L1 and L2 would never be called. Under the new lines one entry exists for B with threshold `Math.min(9, 0)`, which is 0, and both listeners. When A's `syncComplete` runs, the flag clears, A's listeners are told "AnswerSyncOperation Done!", and B's run starts. Suppose B has 3 unsynced answers. Since 3 > 0, they are posted, and both L1 and L2 receive the completion once the marking callback returns. Had only the threshold-9 call been queued, 3 <= 9 would give L1 "AnswerSyncOperation Done! no answers to sync" with no network request.

A second case: `sync(ctx, B, null, 9)` during A's run. It still logs the warning and keeps nothing, exactly as the store's call does now.

Two comments become false and need updating. The header says a busy-time call is always dropped and that the two end methods only clear the flag. The field comment says the flag is set only in `sync`; it is now also set when a queued request starts.

Tests should pin down several things. A queued listener is called only after the active run's listeners. A non-queued busy call never reaches its listener and leaves the queue empty. Two queued calls for the same pack produce one run with the lower threshold and both listeners. Calls for different packs run in arrival order. A listener that starts a sync from its callback does not lose the queued entry. A throwing listener still lets the next queued run begin.

@@ -2,8 +2,10 @@
  * Uploads a content pack's unsynced answers. It loads them from AnswerStore, stops early if there
  * are not more than a threshold, posts them as one JSON array to the admin answer endpoint, and
  * marks as synced only those the server confirms by $ref. A static flag allows one run at a time.
- * A call made while a run is active is dropped, and its listener is never called. Each path
- * through the run ends in syncComplete or syncError, and both clear the flag.
+ * A call made while a run is active is dropped, and its listener is never called, unless the
+ * caller asks for it to be queued; queued calls run one by one after the active run ends. Each
+ * path through the run ends in syncComplete or syncError, and both clear the flag and start the
+ * next queued call, if any.
  */
 package se.calnefen.quizkey.utility.sync;
 
@@ -30,13 +32,33 @@
     private static final String LOG_TAG = "AnswerSyncOperation";
 
     /**
-     * Shared by all instances. It is set in sync and cleared only in syncComplete or syncError.
+     * Shared by all instances. It is set in sync or when a queued call starts, and cleared only in
+     * syncComplete or syncError.
      */
     private static boolean isSyncingAnswers = false;
+
+    /**
+     * Calls made while a run was active and that asked to be queued, oldest first. At most one
+     * entry exists per content pack instance; later calls for it join that entry.
+     */
+    private static final List<PendingSync> pendingSyncs = new ArrayList<>();
 
     private Context mContext;
     private ContentPack contentPack;
-    private ServiceListener syncListener;
+    private List<ServiceListener> syncListeners;
+
+    private static class PendingSync {
+        final Context ctx;
+        final ContentPack cpk;
+        final List<ServiceListener> listeners = new ArrayList<>();
+        int onlyIfMoreThan;
+
+        PendingSync(Context ctx, ContentPack cpk, int onlyIfMoreThan) {
+            this.ctx = ctx;
+            this.cpk = cpk;
+            this.onlyIfMoreThan = onlyIfMoreThan;
+        }
+    }
 
 
     public static void sync(Context ctx, ContentPack cpk, ServiceListener listener) {
@@ -48,33 +70,59 @@
      * all uploaded. With 0, the upload runs whenever at least one answer exists.
      */
     public static void sync(Context ctx, ContentPack cpk, ServiceListener listener, int onlyIfMoreThan) {
+        sync(ctx, cpk, listener, onlyIfMoreThan, false);
+    }
+
+    /**
+     * With queueIfBusy set, a call made while a run is active is kept and run after it instead of
+     * being dropped. A queued call for a content pack that already waits in the queue joins that
+     * entry: its listener is added, and the lower of the two thresholds is kept.
+     */
+    public static void sync(Context ctx, ContentPack cpk, ServiceListener listener, int onlyIfMoreThan, boolean queueIfBusy) {
         if (isSyncingAnswers) {
-            Log.w(LOG_TAG, "Sync called, but already syncing... ignoring this call");
+            if (queueIfBusy) {
+                Log.v(LOG_TAG, "Sync called while already syncing... queueing this call");
+                enqueue(ctx, cpk, listener, onlyIfMoreThan);
+            } else {
+                Log.w(LOG_TAG, "Sync called, but already syncing... ignoring this call");
+            }
         } else {
             isSyncingAnswers = true;
+            List<ServiceListener> listeners = new ArrayList<>();
+            if (listener != null) {
+                listeners.add(listener);
+            }
             // The constructor starts the asynchronous work. The instance stays reachable only
             // through the callbacks it registers.
-            new AnswerSyncOperation(ctx, cpk, listener, onlyIfMoreThan);
+            new AnswerSyncOperation(ctx, cpk, listeners, onlyIfMoreThan);
         }
     }
 
     private void syncError(Exception e) {
         isSyncingAnswers = false;
-        if (syncListener != null) {
-            syncListener.onError(e);
+        try {
+            for (ServiceListener l : syncListeners) {
+                l.onError(e);
+            }
+        } finally {
+            runNextPending();
         }
     }
 
     private void syncComplete(String data) {
         isSyncingAnswers = false;
-        if (syncListener != null) {
-            syncListener.onSuccess(data);
-        }
-    }
-
-    private AnswerSyncOperation(Context ctx, ContentPack cpk, ServiceListener syncListener, final int onlyIfMoreThan) {
+        try {
+            for (ServiceListener l : syncListeners) {
+                l.onSuccess(data);
+            }
+        } finally {
+            runNextPending();
+        }
+    }
+
+    private AnswerSyncOperation(Context ctx, ContentPack cpk, List<ServiceListener> syncListeners, final int onlyIfMoreThan) {
         mContext = ctx;
-        this.syncListener = syncListener;
+        this.syncListeners = syncListeners;
         contentPack = cpk;
         Log.v(toString(), "AnswerSyncOperation Start!");
 
@@ -160,5 +208,37 @@
         });
     }
 
+    private static void enqueue(Context ctx, ContentPack cpk, ServiceListener listener, int onlyIfMoreThan) {
+        PendingSync entry = null;
+        for (PendingSync p : pendingSyncs) {
+            if (p.cpk == cpk) {
+                entry = p;
+                break;
+            }
+        }
+        if (entry == null) {
+            entry = new PendingSync(ctx, cpk, onlyIfMoreThan);
+            pendingSyncs.add(entry);
+        } else {
+            entry.onlyIfMoreThan = Math.min(entry.onlyIfMoreThan, onlyIfMoreThan);
+        }
+        if (listener != null) {
+            entry.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Starts the oldest queued call, unless a run is active again (a listener may have started
+     * one) or nothing is queued.
+     */
+    private static void runNextPending() {
+        if (isSyncingAnswers || pendingSyncs.isEmpty()) {
+            return;
+        }
+        PendingSync next = pendingSyncs.remove(0);
+        isSyncingAnswers = true;
+        new AnswerSyncOperation(next.ctx, next.cpk, next.listeners, next.onlyIfMoreThan);
+    }
+
 
 }
